The shared search check only exercises the search index mode in one direction. It confirms that a mode other than local is refused, but it never sets the mode explicitly to local, so nothing shows that naming the supported mode is honoured. It also never confirms that the default behaviour returns once the property is restored. A manager could mishandle the literal value "local", or leave the mode behind after a refused search, and every test would still pass. The check should cover both explicit modes and the return to the default, for all five managers.

Today checkSearch indexes two stubs and runs a search for "mountain" with the mode property left as it was. It asserts that the result is exactly the list holding "guid-second". It then saves the current value of KEY_SEARCH_INDEX_MODE, sets it to "remote", and expects findGuids to throw NotImplementedRsException. A finally block restores the saved value, clearing the property when it was unset. The five test methods all go through this one method, so whatever it checks is checked for every manager.

The gap is that the mode is tested only on the rejecting side. The first search runs under the default, which in a normal test run means the property is unset. The code that reads the property is therefore only ever given null or "remote". If it compared the value wrongly, for example by treating any non-null value as unsupported, the present lines would not notice. They would also not notice if a refused search left some state behind, because no search follows the remote attempt.

I want three observations from one run. An explicit "local" gives the same guid list as the default. "remote" is still refused. After the property is put back, a search under the default gives the expected list again. All three concern the mode switch, so they belong together in checkSearch rather than in a separate test for each manager.

The save, set and restore sequence is currently written inline around the remote attempt. Doing it twice inline would copy the getProperty, setProperty, clearProperty and finally logic. That copy is the part most likely to go wrong, because setProperty rejects a null value. So I pull the sequence into a private static helper, withSearchIndexMode. It takes the mode to set and a Runnable to run under it. It keeps the existing behaviour: it saves the previous value, sets the new one, runs the action in a try, and in finally either clears the property or sets back the saved string. I prefer a Runnable over making checkSearch take a list of modes and expected outcomes. The two modes expect different things, a list in one case and an exception in the other, and a Runnable lets each call state its own expectation plainly.

The remote case keeps its try, fail and catch, now inside the Runnable. fail throws AssertionError, which the catch for NotImplementedRsException does not take. The error passes through the helper's finally, so the property is restored, and then fails the test as before. The comment about that still holds and moves with the code. The catch compiles inside a lambda only because NotImplementedRsException is unchecked. That must already be true, since findGuids is a plain Function and the existing catch already sits around its call.

Lambda capture is not a problem. findGuids is a method parameter that is never reassigned, so it is effectively final and both Runnables can use it. The assertEquals inside the local Runnable throws AssertionError if the list differs. That error also passes through the helper's finally and fails the test with the property restored.

Take the usual case where the property starts unset. The first search runs with null and must return ["guid-second"]. withSearchIndexMode("local", ...) saves null, sets "local", expects ["guid-second"], and then clears the property. withSearchIndexMode("remote", ...) saves null, sets "remote", expects the exception, and clears again. The closing search runs with the property unset once more and must return ["guid-second"]. Under the present lines only the first search and the remote attempt happen, so a manager that refused "local" would pass.

Now suppose something outside the test had set the property to "local" before the run. The helper saves "local" each time and sets it back each time, so the closing search sees "local" again. That is the same restoration guarantee the inline code gave, now applied to both mode changes.

The class header comment and the comment above checkSearch both describe only the remote attempt. I update them to mention the explicit local search and the restoration after each mode change, so they match what the method does. The comment above the old inline save is no longer true in that place. Its content moves to the helper's comment, which also says that an unset property is cleared rather than set.

No call site changes. The five test methods still pass two stubs, addDocument and the guid-mapping function, and checkSearch keeps its signature. Each manager now gets two extra searches against the local search service, which LocalServiceTestHelper gives each test fresh. The two indexed documents stay in place for all four searches in a test, so the expected list is ["guid-second"] for each of the three searches that expect a list. No existing assertion is loosened: the default search and the remote refusal are checked exactly as before.

@@ -3,9 +3,9 @@
  * LocalServiceTestHelper sets up fresh for every test. Each test passes two new stubs of its type,
  * the manager's addDocument as the indexer, and a function that runs a query and reduces the
  * resulting query beans to their guids, so checkSearch compares only guid lists. checkSearch then
- * sets a system property to a mode other than local and expects the search to fail with
- * NotImplementedRsException, restoring the property afterwards so later tests see its earlier
- * value.
+ * sets a system property explicitly to local and expects the same result, sets it to a mode other
+ * than local and expects the search to fail with NotImplementedRsException, and restores the
+ * property after each so later searches and tests see its earlier value.
  */
 package com.zaldezo.af.search;
 
@@ -105,7 +105,8 @@
                 q -> manager.findBinaryObjectQueryBeans(q, null, null, 10).stream().map(BinaryObjectQueryBean::getGuid).collect(Collectors.toList()));
     }
 
-    // Indexes two objects, finds the second by a word of its memo, then tries a mode other than "local".
+    // Indexes two objects, finds the second by a word of its memo, repeats the search with the mode
+    // set to "local", then tries a mode other than "local" and searches once more under the default.
     private <T extends MediaObjectStub> void checkSearch(T first, T second, Predicate<T> add, Function<String, List<String>> findGuids)
     {
         // Both memos contain the word taken, while only the second contains mountain, so a search
@@ -125,23 +126,39 @@
         // both fail.
         assertEquals(Arrays.asList("guid-second"), findGuids.apply("mountain"));
 
-        // The current value is saved so the finally block can put back exactly what was there,
-        // including the case where the property was unset.
-        String mode = System.getProperty(KEY_SEARCH_INDEX_MODE);
-        System.setProperty(KEY_SEARCH_INDEX_MODE, "remote");
+        // Naming the local mode explicitly has to serve exactly what the default served.
+        withSearchIndexMode("local", () -> assertEquals(Arrays.asList("guid-second"), findGuids.apply("mountain")));
+
+        withSearchIndexMode("remote", () -> {
+            try {
+                findGuids.apply("mountain");
+                // Reached only if the search returned normally; the AssertionError thrown here is
+                // not caught by the catch below, so it still fails the test after the property is
+                // restored.
+                fail("A search index mode other than local was served.");
+            } catch (NotImplementedRsException expected) {
+            }
+        });
+
+        // Once the property is restored, a refused search must not keep the default from serving.
+        assertEquals(Arrays.asList("guid-second"), findGuids.apply("mountain"));
+    }
+
+    // Runs the action with the search index mode set to the given value. The current value is saved
+    // so the finally block can put back exactly what was there, including the case where the
+    // property was unset.
+    private static void withSearchIndexMode(String mode, Runnable action)
+    {
+        String previous = System.getProperty(KEY_SEARCH_INDEX_MODE);
+        System.setProperty(KEY_SEARCH_INDEX_MODE, mode);
         try {
-            findGuids.apply("mountain");
-            // Reached only if the search returned normally; the AssertionError thrown here is not
-            // caught by the catch below, so it still fails the test after the property is
-            // restored.
-            fail("A search index mode other than local was served.");
-        } catch (NotImplementedRsException expected) {
+            action.run();
         } finally {
             // setProperty rejects a null value, so an unset property has to be cleared instead.
-            if(mode == null) {
+            if(previous == null) {
                 System.clearProperty(KEY_SEARCH_INDEX_MODE);
             } else {
-                System.setProperty(KEY_SEARCH_INDEX_MODE, mode);
+                System.setProperty(KEY_SEARCH_INDEX_MODE, previous);
             }
         }
     }
